The sub-button variant of the button group spells out the same ghost button twice, once for each position. A change to its size or hierarchy made in only one spot would make the two positions look different. Describe it in one place, with appearance and behaviour unchanged.

The sub variant checks subButtonPosition on both sides of the main row. Under TOP it emits a SystemGhostButton before the row, and under BOTTOM it emits one after it. The two calls match argument for argument: subButtonText, GhostButtonSize.MEDIUM, GhostButtonHierarchy.SECONDARY and onSubButtonClick. Only the place differs, yet the whole description of the button is repeated, and nothing but discipline keeps the copies in step.

I will hold the button in a local composable lambda, subButton, inside the ButtonGroupContainer content, and let each check simply invoke it. The text and click callback are already parameters in scope, so the lambda captures them directly. A private top-level composable would also work, but it would have to take both values again for a helper that only this function needs. Branching once on the position would be worse: the main row would then have to be written in both branches, which swaps one duplicate for another.

With subButtonText "Skip" and TOP, the present lines give a medium, secondary ghost button reading "Skip", followed by the row. With BOTTOM they give the row, followed by that same button. Under the new lines TOP invokes subButton before the row and BOTTOM invokes it after, so both inputs give the same button in the same order. Defining the lambda emits nothing by itself, and invoking it adds no wrapping layout, so the container receives the same children as before and its spacing should not shift.

The two checks stay separate, so the comment saying the button appears exactly once for either value remains true; I keep it beside the first check and add a short one above the lambda. The signature does not change, so callers need no adjustment. A UI test should pin down that each position shows exactly one button with the given text, on the correct side of the primary button, and that tapping it calls onSubButtonClick once.

@@ -99,9 +99,8 @@
   // The top padding is 4dp here instead of 16dp, so a ghost button placed on top sits closer to
   // the bar's edge.
   ButtonGroupContainer(modifier = modifier, transparent = transparent, topPadding = 4.dp) {
-    // Only the TOP and BOTTOM checks emit the ghost button, so for either value it appears exactly
-    // once, on one side of the row.
-    if (subButtonPosition == ButtonGroupSubPosition.TOP) {
+    // Described once, so the ghost button looks and acts the same in either position.
+    val subButton: @Composable () -> Unit = {
       SystemGhostButton(
         text = subButtonText,
         size = GhostButtonSize.MEDIUM,
@@ -110,6 +109,12 @@
       )
     }
 
+    // Only the TOP and BOTTOM checks emit the ghost button, so for either value it appears exactly
+    // once, on one side of the row.
+    if (subButtonPosition == ButtonGroupSubPosition.TOP) {
+      subButton()
+    }
+
     MainButtonsRow(
       primaryButton = primaryButton,
       onPrimaryClick = onPrimaryClick,
@@ -118,12 +123,7 @@
     )
 
     if (subButtonPosition == ButtonGroupSubPosition.BOTTOM) {
-      SystemGhostButton(
-        text = subButtonText,
-        size = GhostButtonSize.MEDIUM,
-        hierarchy = GhostButtonHierarchy.SECONDARY,
-        onClick = onSubButtonClick,
-      )
+      subButton()
     }
   }
 }
